A screen reader user cannot tell which map type is currently selected, because the tiles show it only through outline, text colour and font. Each tile should be announced as one choice in a single-choice set, together with whether it is selected, while looks and taps stay unchanged.

The selected flag of a tile ends up only in drawing properties. For an unselected tile, the bind code sets `imgMapType.strokeWidth` to 0, gives the name a muted colour and applies the medium font. None of these properties reaches an accessibility service, so a screen reader gets the tile's name and the fact that it can be clicked, but no selection state.

The tiles behave like a radio group, so I want the root view to describe itself as a checkable `RadioButton` whose checked value is `mapType.selected`. Setting `isSelected` on the root would be shorter, but that flag also passes down to child views and can switch state-dependent drawables. It also says nothing about the tile being one of several alternatives. A content description with the word "selected" would need a new translated string. An `AccessibilityDelegateCompat` on the root avoids both problems and leaves the drawn tile alone.

Take a normal tile with `selected` true and a satellite tile with `selected` false. Today both nodes report `isCheckable` false and `isChecked` false, so they differ only in their names. With the delegate, both report `isCheckable` true, the normal tile reports `isChecked` true and the satellite tile false.

Holders are recycled, so the delegate has to be set on every bind, as the click listener already is; otherwise a reused tile would report the state of an earlier item. The override calls `super` first, so the standard node information is kept and only the class name and the two check properties are overwritten. After a tap, the announced state follows the item's flag, and the dialog probably rebinds the tiles then, which still has to be checked. A test should bind a selected and an unselected item, check both flags on each node, and then rebind one holder from selected to unselected and expect `isChecked` to become false.

@@ -8,8 +8,13 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
 import core.dpToPx
@@ -115,6 +120,20 @@
 
                 }
 
+                // The styling above is visual only, so a screen reader is told the state here. Set
+                // on every bind so a recycled holder reports the item it now shows.
+                ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = mapType.selected
+                    }
+                })
+
                 // Set on every bind so the callback receives the item now shown, not one from an
                 // earlier binding of this recycled holder.
                 root.setSafeOnClickListener { onClick(mapType) }
